In the store-owner grid, every tap starts a page, so a quick double tap, or fast taps on two entries, starts two pages and the owner probably has to go back twice. A quick burst of taps should open only one page.

The click listener calls startFragment with hook.call() on every tap, unconditionally. Each call builds a new fragment and hands it to FragmentStackManager for R.id.act_home. Nothing in the listener knows that another tap has just done the same, so a double tap asks for two fragments. I still have to check whether the stack manager drops duplicates. Even if it does, two different entries tapped in quick succession give two distinct pages, which it probably stacks.

I want a short quiet period after a tap that opens a page. The time of that tap has to be shared by all cells: a field per cell would stop a double tap on one entry but let fast taps on two neighbours through. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and the listener has no such signal. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall clock can be set back and would then block taps for a long time.

Take taps at 10000 ms, 10200 ms and 10600 ms. Today all three call startFragment. With a 500 ms interval the first opens its page and the second is ignored, being 200 ms later. The third opens a page again, since it is 600 ms after the first. An ignored tap does not move the stored time, so steady tapping cannot lock the grid. The stored time starts at minus the interval, so the very first tap always passes. I record the time before calling the hook, so the quiet period already holds while the page is being started.

The visible cost is that a deliberate second tap within half a second does nothing, which I accept. A test should pin down one start for two taps inside the interval, on the same cell and on two different cells, and a second start once exactly 500 ms have passed. CellMeStoreGroup only uses NUM_COL, GetItemCount and Create, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -51,6 +52,17 @@
     private static final int DP_10 = DensityUtil.dp2px(10f);
 
     private static final int Drawable_Bounds = DensityUtil.dp2px(24f);
+
+    /**
+     * Taps that follow an opened page sooner than this are ignored.
+     */
+    private static final long Open_Interval_Ms = 500L;
+
+    /**
+     * Time of the last tap that opened a page. Shared by all cells, so quick taps on two
+     * different entries also open a single page.
+     */
+    private static long lastOpenTime = -Open_Interval_Ms;
 
     /**
      * List order is display order: index 0 is 发布商品, 1 is 商品管理, 2 is 店铺资料.
@@ -151,6 +163,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastOpenTime < Open_Interval_Ms) {
+                            // An ignored tap leaves lastOpenTime alone, so it does not extend the wait.
+                            return;
+                        }
+                        lastOpenTime = now;
                         FragmentStackManager.getInstance(getContext()).startFragment(R.id.act_home, hook.call());
                     }
                 });
